The scaled amount in attr[1297] divides by attr[1294] without checking that there is anything to divide by, although attr[1294] can be empty or zero. A pair of 0 and 0 also counts as "at most half" and triggers the subsidiary note message, which makes no sense for a row without a basis. When attr[1294] is zero or negative, the row should behave as it does when that cell is empty: no message, and attr[1295] treated accordingly. In all three cases attr[1297] should be blank, even where a negative basis gives 0 today. Rows with a positive attr[1294] must keep their results.

The formula for attr[1297] takes attr[1286], subtracts attr[1288] and attr[1290], multiplies by attr[1292] over attr[1294] and clamps the product at 0. Its only precondition is that attr[1286] holds a value. Nothing in it asks whether attr[1294] is usable as a divisor, so the row relies on the divisor always being a sensible positive number.

That reliance is not safe. The comment above the restrictions on attr[1294] says that the cell is reset to 0 after the pair is sent, and the condition of the second restriction tests whether the cell holds anything, so the code itself expects both zero and empty. Either can meet a filled attr[1286], and then the division runs with no real divisor.

Take attr[1286]=500, attr[1288]=100, attr[1290]=0, attr[1292]=30 and attr[1294]=0. The present formula computes 400 times 30/0. If ExprDivDouble is an ordinary double division, which its name suggests but which I still have to check, that is infinity, and the clamp at 0 does nothing about it. With attr[1292]=0 as well it would be 0/0, not a number, and a maximum normally passes that on. Even if the class has some handling of its own, the formula should say what it wants here. Under the new lines the inner ExprIf finds that attr[1294] is not above zero and the result is nothing.

The second weakness is in the half check. Its condition is that attr[1294] holds a value and that attr[1292] is at most ratioHalf times attr[1294]. For the pair 0 and 0 the first part is true, and the second reads 0 <= 0, because any factor times 0 is 0. So the condition holds, and with it come the Msg call on subsidiaryNoteMsg and the assignment to attr[1295] that the comment describes. A note about one amount being at most half of another says nothing useful when the other is zero.

Both faults come from the same missing question: is there a basis at all? I therefore want one definition of it. The helper isAboveZero builds an expression that is true when the cell holds a value and that value is not at most 0. It is composed of ExprAndBool, ExprAnythingIn, ExprNot and ExprLeDouble, so it brings in no new class or import. I write "above zero" as the negation of ExprLeDouble because that is the comparison already at hand, and ValueInt.valueInt0 already stands as an operand of ExprMaxDouble in the formula.

The restriction on attr[1295] has to move together with the half check. The comment there says that its condition is the negation of the second attr[1294] condition, and the present lines bear that out. If I tightened only the half check, a pair of 0 and 0 would satisfy neither restriction, and attr[1295] would be left in whatever state it had. Putting the same helper inside the first ExprNot keeps the two conditions exact opposites. For 0 and 0 the attr[1295] condition goes from false to true, so its action assigns 0 with flag true, just as it already does when attr[1294] is empty.

For the result of attr[1297] I considered 0 instead of nothing, since the formula already clamps there. I prefer nothing. Zero is a real answer, which the formula gives when the deductions exceed attr[1286], while a missing basis means that no answer exists. The formula already yields nothing when attr[1286] is empty, so whatever consumes the cell, such as attr[1307] named in the header, has to cope with that value today. I would still look at attr[1307] once to confirm it.

Another option is to stop zero from ever reaching attr[1294], for instance by changing the reset or falling back to 100. That would alter the values of the pair itself and could disturb whatever receives them. Treating zero properly where it is read is narrower and leaves the cell's content alone. I also nest a second ExprIf rather than join the two tests, so that the formula reads as two separate reasons for a blank: nothing to scale, and nothing to scale by.

Negative values of attr[1294] deserve a deliberate choice. With the inputs above and attr[1294]=-60, the present formula gives 400 times -0.5, which is -200, clamped to 0. The new one gives nothing. That is a change someone could notice, but the old 0 is an accident of the clamp and not a meaningful scaled amount. The half check also stops applying to a negative basis, so the message no longer appears for such a pair in the cases where the comparison happened to hold.

An empty attr[1292] beside a positive attr[1294] is something I leave as it is. A missing numerator does not break the division in the way a missing divisor does, and blanking the amount there would be a separate decision about what an empty cell means. For a positive attr[1294] the arithmetic is the same: 500, 100, 0, 30 and 60 still give 400 * 0.5 = 200, and 600 in attr[1288] still clamps to 0.

The timing of updates needs no work. The observer list that ends just above attr[1295], probably that of attr[1294], already includes attr[1295] and attr[1297], and no formula or restriction starts reading a cell it did not read before. The page creates this group through its constructor with a single name and a code, and neither the constructor nor its arguments are involved. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should fill attr[1286] and set attr[1294] in turn to empty, 0, -60 and 60, expecting nothing for the first three and the scaled amount for the last. It should also set the pair to 0 and 0 and check that no message is raised and that the attr[1295] restriction applies. A pair of 30 and 0 is worth including too, since the half check is false there both before and after. Finally, a low pair such as 10 and 60 should still raise the message, provided ratioHalf is the half its name suggests, so that the tighter condition does not silence the case it exists for.

@@ -5,6 +5,8 @@
  * by fixed index and sets node[1278] as the endless parent of every cell it wires. attr[1284],
  * attr[1299] and attr[1277] drive the pair attr[1292]/attr[1294]. The pair's ratio scales
  * attr[1286] less attr[1288] and attr[1290] into attr[1297], which in turn notifies attr[1307].
+ * An attr[1294] that is empty, zero or negative gives no ratio: attr[1297] then holds nothing,
+ * and the half check between the two cells of the pair does not apply.
  */
 package se.bralavel.dc.root;
 
@@ -170,8 +172,9 @@
 		attr[1294].setEndlessParent((Endless) formRoot.node[1278]);
 		// The first restriction sends (min(attr[1292], attr[1294]), attr[1294]) to node[1293], so
 		// 70 and 60 send (60, 60) before attr[1294] is reset to 0. The second pairs attr[1294]
-		// present, with attr[1292] at most ratioHalf times attr[1294], with a Msg call on
-		// subsidiaryNoteMsg and an assignment of 0 to attr[1295] with flag false.
+		// above zero, with attr[1292] at most ratioHalf times attr[1294], with a Msg call on
+		// subsidiaryNoteMsg and an assignment of 0 to attr[1295] with flag false. If attr[1294]
+		// only had to be present, the pair 0 and 0 would pass as well, since 0 <= 0.
 		attr[1294].setRestriction(
 				new Restriction(
 						new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[1294], false)), new ExprAnythingIn(new VariableAttr(attr[1299], false))),
@@ -187,7 +190,11 @@
 								new ActionAssign(attr[1294], ValueInt.New(0), true)
 						}),
 				new Restriction(
-						new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1294], false)), new ExprLeDouble(new VariableAttr(attr[1292], false), new ExprMulDouble(Cache.Constants2.ratioHalf, new VariableAttr(attr[1294], false)))),
+						new ExprAndBool(
+								isAboveZero(attr[1294]),
+								new ExprLeDouble(
+										new VariableAttr(attr[1292], false),
+										new ExprMulDouble(Cache.Constants2.ratioHalf, new VariableAttr(attr[1294], false)))),
 						new Expr[]{
 								new ExprIf(
 										ValueInt.New(1),
@@ -221,13 +228,15 @@
 				new EndlessInfo(attr[1295], 2),
 				new EndlessInfo(attr[1297], 2) });
 		// attr[1295] defaults to 1. By De Morgan, its restriction condition is the negation of the
-		// second attr[1294] condition, and its action assigns 0 with flag true.
+		// second attr[1294] condition, and its action assigns 0 with flag true. An attr[1294] of
+		// 0 or less therefore ends up here, in the same way as an empty one. The two conditions
+		// must be kept as opposites.
 		attr[1295].setExpr(1);
 		attr[1295].setEndlessParent((Endless) formRoot.node[1278]);
 		attr[1295].setRestriction(
 				new Restriction(
 						new ExprOrBool(
-								new ExprNot(new ExprAnythingIn(new VariableAttr(attr[1294], false))),
+								new ExprNot(isAboveZero(attr[1294])),
 								new ExprNot(new ExprLeDouble(new VariableAttr(attr[1292], false), new ExprMulDouble(Cache.Constants2.ratioHalf, new VariableAttr(attr[1294], false))))),
 						new Expr[]{new ActionAssign(attr[1295], ValueInt.New(0), true)}
 				));
@@ -236,24 +245,30 @@
 				new EventHandler("PF8", null, 0, new Expr[] {
 						new ActionSend(this, "Set", new Expr[] {ValueNothing.valueNothing})
 				})};
-		// (1286 - 1288 - 1290) * 1292 / 1294, never below 0
+		// (1286 - 1288 - 1290) * 1292 / 1294, never below 0. There is nothing to scale without
+		// attr[1286], and nothing to divide by unless attr[1294] is above zero.
 		attr[1297].setExpr(
 				new ExprIf(
 						new ExprAnythingIn(new VariableAttr(attr[1286], false)),
-						new ExprMaxDouble(
-								new ExprMulDouble(
-										new ExprSubDouble(
-												new ExprSubDouble(new VariableAttr(attr[1286], false), new VariableAttr(attr[1288], false)),
-												new VariableAttr(attr[1290], false)
+						new ExprIf(
+								isAboveZero(attr[1294]),
+								new ExprMaxDouble(
+										new ExprMulDouble(
+												new ExprSubDouble(
+														new ExprSubDouble(new VariableAttr(attr[1286], false), new VariableAttr(attr[1288], false)),
+														new VariableAttr(attr[1290], false)
+												),
+												new ExprDivDouble(new VariableAttr(attr[1292], false), new VariableAttr(attr[1294], false))
 										),
-										new ExprDivDouble(new VariableAttr(attr[1292], false), new VariableAttr(attr[1294], false))
+										ValueInt.valueInt0
 								),
-								ValueInt.valueInt0
+								ValueNothing.valueNothing
 						),
 						ValueNothing.valueNothing));
 		// For the formula above, attr[1286]=500, attr[1288]=100, attr[1290]=0, attr[1292]=30 and
 		// attr[1294]=60 give 400 * 0.5 = 200. attr[1288]=600 would give -100 * 0.5, clamped to 0,
-		// and an empty attr[1286] gives nothing.
+		// and an empty attr[1286] gives nothing. An attr[1294] that is empty, 0 or -60 gives
+		// nothing too, whatever the other cells hold.
 		attr[1297].setEndlessParent((Endless) formRoot.node[1278]);
 		attr[1297].setDecimals(0);
 
@@ -283,6 +298,16 @@
 	}
 
 	/**
+	 * Builds the condition that cell holds a value greater than 0, which is what makes it usable
+	 * as the basis of a ratio. An empty cell, 0 and negative values all fail it.
+	 */
+	private static Expr isAboveZero(Attr cell) {
+		return new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(cell, false)),
+				new ExprNot(new ExprLeDouble(new VariableAttr(cell, false), ValueInt.valueInt0)));
+	}
+
+	/**
 	 * Delegates to the array constructor with null, then replaces name with a one-element array of
 	 * subName.
 	 */
